The saved-videos grid and the files on storage drift apart. Deleting an item only removes its database record, so the video file stays on the device with no way to reach it from the app. A record whose file has been removed elsewhere still shows up, and play, export, share or rename then act on a path that does not exist. Rename also fails silently, and it accepts a blank name.

The grid should only list videos that still exist. Deleting should ask whether the file goes too. File actions should report failures instead of doing nothing.

Today the activity loads records of one type from the record DAO in getdata and hands them straight to the adapter. Nothing checks whether each record's path still points at a file. Case 3 of the bottom menu calls the DAO's delete on the entity and then getdata. The comment there says outright that no file call is made. So the row goes away but the video stays in its directory. Nothing in this screen can find it again.

The opposite drift happens too. If the user clears the file with a file manager, or another part of the app removes it, the record lives on and the tile stays in the grid. Case 0 passes entity.getPath() to VideoPlayActivity, case 1 hands it to MyFileUtils.saveVideoToAlbum and still shows the "已导出为系统相册" toast, and case 2 builds a share from it. All three then act on a path that does not exist, and the user gets no clear explanation.

Rename has the same weakness. The OK listener builds destName from inputStr plus the old extension and calls FileUtils.rename. On false it does nothing and returns true, so the dialog stays open with no message. An empty input gives a destName that is only the extension, so ".mp4" for a clip.mp4 record. That becomes a hidden file with no visible name. A name that already exists in the directory probably makes the library rename return false, and that failure is silent too.

I want one rule for the whole screen: a record is usable only when its file exists. I add a small isVideoAvailable helper built on FileUtils.isFileExists, which comes from the utility library the file already imports. Every place that touches the file goes through that helper. I could check with new File(path).exists() inline at each site, but a single helper keeps the rule in one spot. It also lets getdata, the menu and the rename dialog agree.

In getdata the query result is split into the records that still have their file and those that do not. Missing ones are deleted from the DAO, and a short toast tells the user how many were dropped. Only the available ones go to addAllAndClear. The empty-state check moves to the filtered list, since an all-stale result must show tvError rather than a blank grid. The old condition tested isEmpty and size equal to zero, which is the same test twice, so checking isEmpty on the filtered list is enough.

The alternative is to keep stale rows and grey them out. That would need adapter and layout support that this class does not own, and a record with no file has nothing left to offer.

Purging in getdata has a cost. If a file is only temporarily unreachable, its record is lost. The paths here are probably ones the app wrote itself and renames through FileUtils.rename, so a failed existence check most likely means the file is really gone. That is worth confirming against where the records are created.

Deleting now goes through a confirmation. Case 3 calls confirmDelete, which shows a dialogx MessageDialog with three buttons. "删除文件" removes the file and the record, "仅移除记录" keeps the old behaviour of dropping only the record, and "取消" does nothing. Both action listeners return false so the dialog closes by itself. In this library, returning true keeps a dialog open, which is also why the rename listener dismisses explicitly. The BottomMenu is still dismissed after the choice as before, and the message dialog appears on its own.

The shared work sits in deleteRecord(entity, withFile). When the file is requested and still exists, it deletes it with java.io.File.delete. If that fails, it shows a toast and returns without touching the record, so a row never disappears while its file stays behind. Otherwise it deletes the record and calls getdata. I use java.io.File here rather than a second utility call because the file already builds File objects in setName.

For the menu, I add one guard before the switch. If the index is 0, 1 or 2 and the file is gone, a toast says so, the record is removed through deleteRecord(entity, false), the menu is dismissed and the handler returns false, the same value it returns today. Case 3 is left out of the guard on purpose. Deleting a record whose file is gone is still a valid choice, and deleteRecord skips the file step when the file does not exist. The existing comment about dismissing after every choice stays true, because the early exit also dismisses.

In setName the input is trimmed and a blank result is refused with a toast, keeping the dialog open. One visible change is that surrounding spaces no longer end up in the file name. A missing file is handled as in the menu: toast, dismiss, drop the record. Before calling FileUtils.rename I check whether a different file with destName already exists in the same directory and say so. The check is skipped when destName equals the current file name, so renaming a file to its own name still reaches FileUtils.rename as before. When rename returns false, a "重命名失败" toast replaces the silence.

On success the new path is now built from the old file's parent plus destName. The old lines rebuilt the same string from inputStr and the extension of the just-updated video_name. Since destName already carries that extension, the result is the same apart from the trimmed name. I rewrite the comments around it and the closing comment on the return value so they match.

Two examples show the difference. A type-0 record with path /data/x/clip.mp4 whose file was removed elsewhere shows as a tile today, and tapping play opens the player on a missing path. With the change, the next resume deletes that record, shows "已移除1条文件不存在的记录", and the tile is gone. Entering an empty name for clip.mp4 today renames the file to ".mp4" in the same directory. Entering "trip" when trip.mp4 already exists probably leaves the dialog open with no message. With the change, the first gives "文件名不能为空" and the second "已存在同名文件", and nothing on storage changes.

A test should pin down four things. First, getdata removes records with missing files from the DAO and shows tvError when none remain. Second, "仅移除记录" leaves the file in place while "删除文件" removes both, and a failed file delete keeps the record. Third, play, export and share never run on a missing path. Fourth, rename refuses blank and clashing names and still updates path and video_name together on success.

The header comment also has to describe the purge and the delete confirmation. The imports gain MessageDialog, OnDialogButtonClickListener and ArrayList. Callers only start the activity with an intent and the type extra, and that stays unchanged.

@@ -2,8 +2,9 @@
  * Lists saved video records of one type in a three-column grid and offers play, export to the
  * album, share, delete and rename on each. The type comes from the intent extra and also picks the
  * title: 0 gives one title and any other value the other. getdata reloads the list from the record
- * DAO on every resume and after a delete or rename, showing an empty-state view when nothing
- * matches. Tapping an item opens a bottom menu whose index selects the action. Renames come back
+ * DAO on every resume and after a delete or rename, drops records whose video file no longer
+ * exists and shows an empty-state view when nothing is left. Tapping an item opens a bottom menu
+ * whose index selects the action; deleting asks whether the video file goes too. Renames come back
  * through the adapter's RenameListener callback, setName.
  */
 package com.video.etit2.ui.mime.detail;
@@ -19,7 +20,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.kongzue.dialogx.dialogs.BottomMenu;
 import com.kongzue.dialogx.dialogs.InputDialog;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.BaseDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialogx.interfaces.OnIconChangeCallBack;
 import com.kongzue.dialogx.interfaces.OnInputDialogButtonClickListener;
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
@@ -40,6 +43,7 @@
 import com.viterbi.common.utils.ShareUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +70,14 @@
                        }).setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
                     @Override
                     public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
+                          // Play, export and share all need the file itself; if it has vanished
+                          // since the list was loaded, the stale record is dropped instead.
+                          if (index >= 0 && index <= 2 && !isVideoAvailable(entity)) {
+                              ToastUtils2.showShort("视频文件不存在，已移除该记录");
+                              deleteRecord(entity, false);
+                              dialog.dismiss();
+                              return false;
+                          }
                           switch (index){
                               case 0:
                                   VideoPlayActivity.startActivity(mContext,entity.getPath(),entity.getId());
@@ -80,10 +92,10 @@
                                   ShareUtils.shareFile(mContext,"com.lekan.videoqnah.fileprovider",entity.getPath());
                                   break;
                               case 3:
-                                  // Only the database record is deleted here, and no file call is
-                                  // made; getdata then refreshes the grid.
-                                  DatabaseManager.getInstance(mContext).getRecordDao().delete(entity);
-                                  getdata();
+                                  // Deleting first asks whether the video file on storage goes
+                                  // too or only the record is removed; the grid is refreshed
+                                  // once the choice is carried out.
+                                  confirmDelete(entity);
                                   break;
                           }
                         // The menu is dismissed after every choice, including an index with no
@@ -133,13 +145,63 @@
     private void getdata(){
         // Only records whose type matches the intent's type are returned.
         List<VideoHistoryEntity> all = DatabaseManager.getInstance(mContext).getRecordDao().queryByType(type);
-        if (all.isEmpty() || all.size() == 0) {
+        // Records whose video file is gone from storage are dropped from the database, so the grid
+        // only shows items that can still be played, exported, shared or renamed.
+        List<VideoHistoryEntity> available = new ArrayList<>();
+        int missing = 0;
+        for (VideoHistoryEntity entity : all) {
+            if (isVideoAvailable(entity)) {
+                available.add(entity);
+            } else {
+                DatabaseManager.getInstance(mContext).getRecordDao().delete(entity);
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            ToastUtils2.showShort("已移除" + missing + "条文件不存在的记录");
+        }
+        if (available.isEmpty()) {
             binding.tvError.setVisibility(View.VISIBLE);
         } else {
             binding.tvError.setVisibility(View.GONE);
         }
-        // addAllAndClear replaces the rows on screen with the fresh query result.
-        adapter.addAllAndClear(all);
+        // addAllAndClear replaces the rows on screen with the records that still have a file.
+        adapter.addAllAndClear(available);
+    }
+
+    private boolean isVideoAvailable(VideoHistoryEntity entity) {
+        return FileUtils.isFileExists(entity.getPath());
+    }
+
+    private void confirmDelete(VideoHistoryEntity entity) {
+        MessageDialog.show("删除", "是否同时删除存储中的视频文件？", "删除文件", "取消", "仅移除记录")
+                .setCancelable(false)
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        deleteRecord(entity, true);
+                        return false;
+                    }
+                })
+                .setOtherButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        deleteRecord(entity, false);
+                        return false;
+                    }
+                });
+    }
+
+    private void deleteRecord(VideoHistoryEntity entity, boolean withFile) {
+        if (withFile && isVideoAvailable(entity)) {
+            if (!new File(entity.getPath()).delete()) {
+                // The record stays when the file cannot be removed, so the two do not drift apart.
+                ToastUtils2.showShort("视频文件删除失败");
+                return;
+            }
+        }
+        DatabaseManager.getInstance(mContext).getRecordDao().delete(entity);
+        getdata();
     }
 
     @Override
@@ -158,24 +220,45 @@
                 .setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
                     @Override
                     public boolean onClick(InputDialog dialog, View v, String inputStr) {
+                        // Surrounding spaces are dropped and a blank name is refused, since it
+                        // would leave a file named only by its extension.
+                        String name=inputStr==null?"":inputStr.trim();
+                        if (name.isEmpty()){
+                            ToastUtils2.showShort("文件名不能为空");
+                            return true;
+                        }
+                        // A file that vanished since the list was loaded cannot be renamed; its
+                        // record is dropped instead.
+                        if (!isVideoAvailable(entity)){
+                            ToastUtils2.showShort("视频文件不存在，已移除该记录");
+                            dialog.dismiss();
+                            deleteRecord(entity,false);
+                            return true;
+                        }
                         // The new name keeps the old extension. For example, video_name clip.mp4
                         // and input trip give trip.mp4 if the extension comes back as .mp4.
-                        String destName=inputStr+ VTBStringUtils.getExtension(entity.getVideo_name());
+                        String destName=name+ VTBStringUtils.getExtension(entity.getVideo_name());
+                        File oldFile=new File(entity.getPath());
+                        if (!destName.equals(oldFile.getName()) && new File(oldFile.getParent(),destName).exists()){
+                            ToastUtils2.showShort("已存在同名文件");
+                            return true;
+                        }
                      // FileUtils.rename keeps the file in its directory and returns false on
-                     // failure, in which case the record is left unchanged.
+                     // failure, in which case the record is left unchanged and the user is told.
                      boolean rename = FileUtils.rename(entity.getPath(),destName);
                      if (rename){
                          entity.setVideo_name(destName);
-                         // getPath is still the old path here, so its parent is the old directory.
-                         // The extension comes from the new name, which has the same extension as
-                         // the old one.
-                         entity.setPath(new File(entity.getPath()).getParent()+File.separator+inputStr+ VTBStringUtils.getExtension(entity.getVideo_name()));
+                         // oldFile still points at the old path, so its parent is the directory the
+                         // renamed file now sits in.
+                         entity.setPath(oldFile.getParent()+File.separator+destName);
                          DatabaseManager.getInstance(mContext).getRecordDao().update(entity);
                          dialog.dismiss();
                          getdata();
+                     } else {
+                         ToastUtils2.showShort("重命名失败");
                      }
-                        // true is returned on both outcomes; only a successful rename dismisses
-                        // the dialog explicitly and reloads the list.
+                        // true is returned on every outcome; only a successful rename or a missing
+                        // file dismisses the dialog explicitly.
                         return true;
                     }
                 })
